KCDSA private keys claim to be Serializable, but a key that has been through Java serialization comes back half-built. Its x and domain parameters are restored, while the encoded form that encode returns is transient and is never rebuilt. Such a key cannot be encoded again, and the inherited PKCS#8 structure may not be restored either. A deserialized key should behave exactly like the key that was written. A stream that carries no usable key should be rejected while it is being read, not fail later. The serialized form must stay the same, so keys saved today still load.

The class extends PKCS8PrivateKeyInfo and implements Serializable. It keeps three pieces of its own state: x_, kcdsaParams, and the transient asn1KCDSAPrivKey. The value constructors set x_ and kcdsaParams and then call createSKInfo. That method clones AlgorithmID.kcdsa into privateKeyAlgorithm, attaches the domain parameters, wraps x in an INTEGER inside asn1KCDSAPrivKey, and finally calls createPrivateKeyInfo. The byte-based constructors go the other way through decode. Either way, encode returns asn1KCDSAPrivKey.toByteArray().

The comment on asn1KCDSAPrivKey states the gap directly. Java serialization writes x_ and kcdsaParams but not the encoded field. Default deserialization never runs a constructor of this class, so nothing calls createSKInfo afterwards. The restored object has x_ and kcdsaParams set and asn1KCDSAPrivKey null. The first call to encode dereferences that null. Whatever createPrivateKeyInfo builds in the superclass also depends on createSKInfo having run. If the superclass is not itself serializable, privateKeyAlgorithm probably comes back null as well, because its no-argument constructor runs on deserialization. So equals, hashCode, getX and getParams still work on a deserialized key, but anything that needs the PKCS#8 form does not.

A concrete case: take a key built from x = 5 and some p, q, g, write it with ObjectOutputStream, and read it back. Under the present lines, getX() returns 5 and getParams() returns the restored parameters. encode() throws a NullPointerException, because asn1KCDSAPrivKey is null after reading. Under the new lines, readObject runs after the default field reading and rebuilds the identifier and the INTEGER 5 from the restored values. encode() then returns the same bytes the original key returned, since both come from new ASN1Info(new INTEGER(x_)) for the same x.

The fix belongs in a private readObject. It first calls defaultReadObject, which leaves the stream format exactly as it is: the same fields, the same serialVersionUID. Keys already written to disk stay readable, and keys written by the new code stay readable by the old code. Afterwards it rebuilds the derived state from x_ and kcdsaParams. That derived state is exactly what createSKInfo already produces, so rebuilding it the same way keeps a deserialized key identical in every respect to one built from values.

The code suggests two other routes. One is to stop marking asn1KCDSAPrivKey transient. That changes the serialized form, and the field's type is probably not serializable anyway. The other is to make encode rebuild the field lazily when it is null. That only covers encode. It leaves privateKeyAlgorithm and whatever createPrivateKeyInfo sets in the superclass unrestored, and it puts the failure at first use instead of at read time. Rebuilding everything in readObject avoids both problems.

createSKInfo has the wrong error contract for readObject. It converts ASN1Exception into the unchecked JlockErrorException because the constructors declare no checked exceptions. readObject, by contrast, is expected to report a broken stream as an ObjectStreamException, typically InvalidObjectException. I therefore move the body into a private helper that declares ASN1Exception. createSKInfo becomes a thin wrapper that still turns ASN1Exception into JlockErrorException, so the constructors behave exactly as before. readObject calls the helper directly and turns ASN1Exception into InvalidObjectException, with the original exception attached through initCause. Nothing has to catch a runtime exception only to rethrow it as something else.

Inside the helper, createPrivateKeyInfo now runs within the method that declares ASN1Exception rather than after the try block. That does not change its behaviour. Since it sat outside the try before, it cannot throw a checked ASN1Exception, and any unchecked exception it throws propagates as before. The order stays the same: identifier, parameters, encoded x, then createPrivateKeyInfo last. The existing comment says that ordering matters, so the comment moves with the body onto the helper, and createSKInfo gets a short comment of its own about the conversion.

Edge cases in readObject: a stream can be hand-crafted or truncated so that x_ or kcdsaParams reads back as null. Today such a key deserializes silently and fails on some later call. With the rebuild in place, a null kcdsaParams would fail inside kcdsaParams.toASN1() as a bare NullPointerException, and a null x_ would go into new INTEGER(x_). Neither can give a usable key. So readObject checks both fields right after defaultReadObject and throws InvalidObjectException, using the message the class already uses for invalid keys in decode. That check is part of restoring the object correctly, not a general guard added for its own sake.

A related case is a stream that names this class without carrying its fields. That happens when the class is added to a hierarchy after the object was written. Java then calls readObjectNoData. Without it, the object ends up with all fields null and nothing rebuilt. A readObjectNoData that throws InvalidObjectException rejects that stream in the same way. Its signature follows the serialization convention and declares ObjectStreamException.

The new code needs three imports: InvalidObjectException, ObjectInputStream and ObjectStreamException, all from java.io. The class already imports IOException, InputStream and Serializable from there, so they go into that group in alphabetical order. No new library calls are involved. The rebuild uses only AlgorithmID.kcdsa.clone, setParameter, kcdsaParams.toASN1, ASN1Info, INTEGER and createPrivateKeyInfo, all of which the file already calls in the same way.

Comments need updating so they stay true. The header says keys built from values call createSKInfo. It should also say that serialization carries only x and the parameters and that readObject rebuilds the rest. The field comment on asn1KCDSAPrivKey says serialization does not write it. That is still correct, but it should add that the field is rebuilt after reading, or it reads like a warning about the very bug being fixed.

Callers are unaffected. The key factory builds keys through the KCDSAPrivateKeySpec constructor, through the byte-array constructor, and through the (x, params) constructor. The key pair generator uses the (x, params) constructor. The signature class reads getX and getParams. All of those paths go through constructors or decode exactly as before, and createSKInfo still throws JlockErrorException on ASN1 failure. Only deserialization changes.

One assumption remains to check. defaultReadObject can only restore kcdsaParams if KCDSAParameters is itself serializable. That is probably the case, since serialization of this class would already fail otherwise. If the superclass is serializable and restores privateKeyAlgorithm itself, the rebuild simply replaces it with an equivalent clone carrying the same parameters, which is harmless.

A test should serialize a key built from values, read it back, and assert three things: encode() and the PKCS#8 encoding equal the original's, getX() and getParams() equal the original's, and equals holds in both directions. A second test should do the same for a key obtained from its PKCS#8 bytes. A third should feed a stream whose x_ is null and expect InvalidObjectException from readObject.

@@ -3,11 +3,17 @@
  * the domain parameters, and its key body is the secret value x encoded as an ASN.1 INTEGER. Keys
  * built from values call createSKInfo to fill in the inherited structure. decode goes the other
  * way, rebuilding x from the key bytes and p, q and g from the inherited algorithm identifier.
+ * Java serialization carries only x and the domain parameters; readObject rebuilds the algorithm
+ * identifier, the encoded x and the inherited structure from them, so a deserialized key encodes
+ * exactly like the key that was written.
  */
 package kr.co.dratelix.lock.provider.kcdsa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -30,7 +36,7 @@
 
 	/**
 	 * Holds the encoded x that encode returns. It is transient, so Java serialization writes x_
-	 * and kcdsaParams but not this field.
+	 * and kcdsaParams but not this field; readObject rebuilds it from those two after reading.
 	 */
 	private transient ASN1Info asn1KCDSAPrivKey;
 
@@ -66,22 +72,59 @@
 	}
 
 	/**
-	 * Clones the shared kcdsa identifier, so setting the parameters does not change
-	 * AlgorithmID.kcdsa itself. createPrivateKeyInfo runs last, once the identifier and the
-	 * encoded x are in place. ASN1 errors become the unchecked JlockErrorException because the
-	 * constructors declare no checked exception.
+	 * Builds the key info for the value constructors. ASN1 errors become the unchecked
+	 * JlockErrorException because the constructors declare no checked exception.
 	 */
 	private void createSKInfo() {
 		try {
-			privateKeyAlgorithm = (AlgorithmID) AlgorithmID.kcdsa.clone();
-			privateKeyAlgorithm.setParameter(kcdsaParams.toASN1());
-
-			asn1KCDSAPrivKey = new ASN1Info(new INTEGER(x_));
+			buildKeyInfo();
 		} catch (ASN1Exception e) {
 			throw new JlockErrorException(e);
 		}
+	}
+
+	/**
+	 * Clones the shared kcdsa identifier, so setting the parameters does not change
+	 * AlgorithmID.kcdsa itself. createPrivateKeyInfo runs last, once the identifier and the
+	 * encoded x are in place. Needs x_ and kcdsaParams to be set already.
+	 */
+	private void buildKeyInfo() throws ASN1Exception {
+		privateKeyAlgorithm = (AlgorithmID) AlgorithmID.kcdsa.clone();
+		privateKeyAlgorithm.setParameter(kcdsaParams.toASN1());
+
+		asn1KCDSAPrivKey = new ASN1Info(new INTEGER(x_));
 
 		createPrivateKeyInfo();
+	}
+
+	/**
+	 * Restores a key written by Java serialization. Only x_ and kcdsaParams arrive in the stream,
+	 * so the algorithm identifier, the encoded x and the inherited key info are built again from
+	 * them, exactly as the value constructors do. A stream that lacks either value cannot give a
+	 * usable key and is rejected here rather than on first use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (x_ == null || kcdsaParams == null) {
+			throw new InvalidObjectException("KCDSA 비밀키가 아닙니다.");
+		}
+
+		try {
+			buildKeyInfo();
+		} catch (ASN1Exception e) {
+			InvalidObjectException ioe = new InvalidObjectException("KCDSA 비밀키가 아닙니다.");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * A stream that names this class without its fields carries no key at all.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("KCDSA 비밀키가 아닙니다.");
 	}
 
 	/**
